The photo upload in the score screen is hard to follow and repeats itself. The per-photo upload crams request building, status checks, JSON parsing and the hand-off to the next photo into one deeply nested thread body. It reports the same network error from four separate places and keeps a response string that nothing reads. The result handling rebuilds the grid adapter in two ways for the same outcome. I want one clear path for deciding whether a photo was accepted and one way of refreshing the grid. Every message, the upload order and the closing behaviour must stay exactly as they are.

Today `submitPhoto(index)` starts a thread whose `run()` does everything for one photo. It builds an `AndroidMultiPartEntity` with the token, the match id and the file, and puts it on the shared `httppost`. It executes the request, checks the status, parses the body, checks `Code`, and then either recurses into `submitPhoto(index + 1)`, closes the screen, or calls `uploadFailed`. The checks sit in a try nested inside an if nested inside another try. The outcome of one upload is spread across six exits: the success branch, a wrong `Code`, a `JSONException`, a non-200 status, and two catch blocks.

Four of those exits call `uploadFailed(getString(R.string.netreques_error))` with identical text. The two outer catches are also identical: `ClientProtocolException` is a subclass of `IOException`, so catching it separately buys nothing. The anonymous thread carries a `responseString` field that gets "Error occurred! Http Status Code: " plus the status, or `e.toString()`, and nothing ever reads those values. Only the successful body is logged, through `LogUtils.e("responseString", ...)`.

The real awkwardness is that "did the server accept this photo" and "what happens next in the chain" are tangled together. I want to separate them. A private `uploadPhoto(PhotoInfo)` will send a single photo on the calling thread. It returns null when the photo is accepted, and otherwise returns the message the user should see. The thread body in `submitPhoto` then reduces to one three-way decision: a failure message goes to `uploadFailed`, otherwise it moves to the next index, and after the last photo it hides the loading dialog and finishes.

I choose a null-or-message return rather than a boolean plus a separate failure call inside the helper. This keeps every call to `uploadFailed` in one place. The helper then never touches the UI thread or the chain, so it can be read as a pure request-and-verdict step. I also consider keeping everything in `run()` and only flattening it with early returns. That would still mix the chaining with the HTTP details, and it would still need the failure call repeated before each return. The helper removes that repetition entirely.

One edge case matters for the null convention. For a rejected photo the message comes from `obj.optString("Message")`. That returns an empty string when the key is missing, never null. So the caller must test `error != null` and not emptiness. A rejection with no message still stops the chain and shows an empty toast, exactly as now. I keep `isUpload = true` at the point where `Code` equals "2000", before returning null. The static flag therefore flips as soon as any photo is accepted, even if a later one fails. That matches the field's documentation. The other activities in the program read and reset the flag, so its timing must not move.

Inside the helper the flow becomes linear. A non-200 status returns the network error text right away. Otherwise the body is read through `EntityUtils.toString(response.getEntity())` and logged as before. A non-"2000" `Code` returns the server message, and acceptance returns null. `JSONException` keeps its `printStackTrace()` and maps to the network error. A single `IOException` catch covers both of the former transport catches. With that, the `HttpEntity` and `ClientProtocolException` imports are no longer used and should go.

Some things stay deliberately unchanged. The shared `httpclient` and `httppost` are still reused, and the class comment about each thread putting a new entity on the same request stays true. Uploads stay strictly sequential, because the next thread is only started after the current verdict. The three form parts and their names are untouched, since the server depends on them. The success path still calls `LoadingDialogShow.hideLoading()` and `finish()` from the worker thread, as it does now. Moving that onto the UI thread would be a behaviour change, and it is not what this task is about.

Here is a concrete walk-through with three photos where the server accepts all of them. Today index 0 is posted, the reply is 200 with Code "2000", `isUpload` becomes true and `submitPhoto(1)` starts. The same happens for index 1. At index 2 the condition `2 < 3 - 1` is false, so the dialog hides and the activity finishes. Under the new structure, `uploadPhoto` returns null three times. The thread for index 0 sees `0 < 2` and chains, and index 1 sees `1 < 2` and chains. Index 2 takes the final branch. The requests, the order and the ending are the same.

Now suppose the second photo is answered with status 500. Today the non-200 branch stores the unused error string and calls `uploadFailed` with the network error text. After the change, `uploadPhoto` returns that same text, and the thread calls `uploadFailed` with it. Index 2 is never sent in either version, and `isUpload` stays true from the first photo in both.

The second duplication is in `onActivityResult`. The album branch clears `photoInfos`, copies `SelectPhotoActivity.hasList` in, then builds a brand-new `GridImageAdapter` and sets it on the grid. The delete branch clears and copies in exactly the same way, but only calls `gridImageAdapter.notifyDataSetChanged()`. The camera branch adds the new photo to both lists and again builds a fresh adapter. Yet `photoInfos` is created once in `initView` and never reassigned. The adapter is constructed over that very list, and the delete branch already relies on notifying it being enough. Recreating the adapter is redundant.

I will pull the shared clear, copy and notify into a small `reloadPhotos()` helper, used by both the album return and the delete return. The camera branch just notifies after adding. I considered routing the camera branch through the reload as well, since `photoInfos` normally mirrors `hasList`. But the album screen could change `hasList` and then return without result code 20. A reload from the camera branch would then quietly pull in those changes. Keeping the direct add to both lists avoids that. The independent `if (requestCode == 30)` stays as a separate if, not an else branch. It also keeps resetting `PictureDeleteActivity.isChange`.

The only visible difference in the grid is that returning from the album no longer replaces the adapter, so the grid probably keeps its scroll position instead of jumping back to the top. That is harmless, and arguably better. The adapter very likely derives its count, including the trailing "add" cell that `onItemClick` compares against `photoInfos.size()`, from the list it holds. Notifying is therefore sufficient, as the delete path already demonstrates.

Nothing outside these methods needs to change. The public static `isUpload` keeps its name and meaning, and the activity is still started the same way. The test helper that picks photos for the activity probably works on `photoInfos` or `hasList` and is unaffected by how the grid refreshes.

A test should pin down several things. First, a run of three accepted uploads sends exactly three requests in order and finishes the activity. Second, a non-"2000" `Code` with a `Message` shows that message and sends nothing further. Third, a `Code` rejection without `Message` still stops the chain. Fourth, a non-200 status and a body that is not JSON both show the network error text. Fifth, `isUpload` is true after a failure on the second photo. Finally, after a camera return followed by a delete return, the grid shows exactly the entries of `hasList`.

@@ -23,9 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
@@ -173,66 +171,65 @@
 	private void submitPhoto(final int index){
 		// 提交post表单
 		new Thread() {
-			private String responseString = null;
 			@Override
 			public void run() {
-				
 				// Uploads one photo per thread and starts the next index only when the server
-				// answers status 200 with Code "2000". For 3 photos it sends index 0, then 1, then
-				// 2, and after index 2 it hides the loading dialog and finishes the activity. Any
-				// other status, Code or exception stops the chain at that photo and says why.
-				try {
-					AndroidMultiPartEntity entity = new AndroidMultiPartEntity();
-
-					File sourceFile = new File(photoInfos.get(index).getPath_absolute());
-					String token = (String) SPUtils.get(ScorePhotoActivity.this,"token", "");
-					// The form carries three parts: the stored token as OAuthKey, the match id,
-					// and the image under "filename".
-					entity.addPart("OAuthKey", new StringBody(token));
-					entity.addPart("match_id", new StringBody(matchPlan.getMatch_id()));
-					entity.addPart("filename", new FileBody(sourceFile));
-					LogUtils.e("file",new FileBody(sourceFile)+"");
-					httppost.setEntity(entity);
-					// Making server call
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity r_entity = response.getEntity();
-					int statusCode = response.getStatusLine().getStatusCode();
-					if (statusCode == 200) {
-						// Server response
-						responseString = EntityUtils.toString(r_entity);
-						LogUtils.e("responseString",responseString);
-						try {
-							JSONObject obj = new JSONObject(responseString);
-							if(obj.getString("Code").equals("2000")){
-								isUpload = true;
-								// 如果图片没有上传完
-								if(index < photoInfos.size() -1)
-									submitPhoto(index + 1);
-								// 图片上传完毕关闭提示框
-								else{	
-									LoadingDialogShow.hideLoading();
-									finish();
-								}
-								
-							} else
-								uploadFailed(obj.optString("Message"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-							uploadFailed(getString(R.string.netreques_error));
-						}
-					} else {
-						responseString = "Error occurred! Http Status Code: " + statusCode;
-						uploadFailed(getString(R.string.netreques_error));
-					}
-				} catch (ClientProtocolException e) {
-					responseString = e.toString();
-					uploadFailed(getString(R.string.netreques_error));
-				} catch (IOException e) {
-					responseString = e.toString();
-					uploadFailed(getString(R.string.netreques_error));
+				// accepts the current one. For 3 photos it sends index 0, then 1, then 2, and
+				// after index 2 it hides the loading dialog and finishes the activity. Any failure
+				// stops the chain at that photo and says why.
+				String error = uploadPhoto(photoInfos.get(index));
+				if (error != null) {
+					uploadFailed(error);
 				}
-			};
+				// 如果图片没有上传完
+				else if (index < photoInfos.size() - 1) {
+					submitPhoto(index + 1);
+				}
+				// 图片上传完毕关闭提示框
+				else {
+					LoadingDialogShow.hideLoading();
+					finish();
+				}
+			}
 		}.start();
+	}
+
+	/**
+	 * Sends one photo on the calling thread. Returns null when the server answers status 200 with
+	 * Code "2000", otherwise the message to show: the server's Message for any other Code, or the
+	 * network error text for another status, an unreadable body or an exception.
+	 */
+	private String uploadPhoto(PhotoInfo photo) {
+		try {
+			AndroidMultiPartEntity entity = new AndroidMultiPartEntity();
+			File sourceFile = new File(photo.getPath_absolute());
+			String token = (String) SPUtils.get(this,"token", "");
+			// The form carries three parts: the stored token as OAuthKey, the match id,
+			// and the image under "filename".
+			entity.addPart("OAuthKey", new StringBody(token));
+			entity.addPart("match_id", new StringBody(matchPlan.getMatch_id()));
+			entity.addPart("filename", new FileBody(sourceFile));
+			LogUtils.e("file",new FileBody(sourceFile)+"");
+			httppost.setEntity(entity);
+			// Making server call
+			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200)
+				return getString(R.string.netreques_error);
+			// Server response
+			String responseString = EntityUtils.toString(response.getEntity());
+			LogUtils.e("responseString",responseString);
+			JSONObject obj = new JSONObject(responseString);
+			if (!obj.getString("Code").equals("2000"))
+				return obj.optString("Message");
+			isUpload = true;
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return getString(R.string.netreques_error);
+		} catch (IOException e) {
+			return getString(R.string.netreques_error);
+		}
 	}
 
 	/**
@@ -274,10 +271,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 相册返回
 		if(resultCode == 20){
-			photoInfos.clear();
-			photoInfos.addAll(SelectPhotoActivity.hasList);
-			gridImageAdapter = new GridImageAdapter(context,photoInfos);
-			gridView.setAdapter(gridImageAdapter);
+			reloadPhotos();
 		}
 		// 拍照返回
 		else if (resultCode == Activity.RESULT_OK && requestCode == 21) {
@@ -291,16 +285,23 @@
 				// It is added to hasList as well, so a later album or delete return, which reloads
 				// from hasList, keeps this photo.
 				SelectPhotoActivity.hasList.add(photoInfo);
-				gridImageAdapter = new GridImageAdapter(context, photoInfos);
-				gridView.setAdapter(gridImageAdapter);
+				gridImageAdapter.notifyDataSetChanged();
 			}	
 		}
 		// 删除
 		if(requestCode == 30) {
-			photoInfos.clear();
-			photoInfos.addAll(SelectPhotoActivity.hasList);
-			gridImageAdapter.notifyDataSetChanged();
+			reloadPhotos();
 			PictureDeleteActivity.isChange = false;
 		}
 	}
+
+	/**
+	 * Reloads photoInfos from SelectPhotoActivity.hasList and redraws the grid. The adapter holds
+	 * the photoInfos list itself, so notifying it is enough.
+	 */
+	private void reloadPhotos() {
+		photoInfos.clear();
+		photoInfos.addAll(SelectPhotoActivity.hasList);
+		gridImageAdapter.notifyDataSetChanged();
+	}
 }
